Clearing an int element through the typed API is impossible today. String and child elements can be cleared by passing null to their setters. The six int elements (AccountType, AcctIDSource, PosReqResult, PosReqStatus, ResponseTransportType, TotalNumPosReports) cannot: every typed setter marks the value as given, so even setting 0 leaves it counted as present. Callers who work with the typed getters and setters must fall back to the name-based removal with a string name. Each int element should get a typed way to return it to the unset state, behaving exactly like removal by name.

The int elements of this body carry a companion boolean because an int cannot be null. A value of 0 is still a real value, so the flag is what tells "given as zero" apart from "never given". The removeElement switch shows the only way that flag goes back to false. It calls the setter with 0, which raises the flag, and then assigns false to the flag straight after. Its own comment warns that swapping the two statements would leave AccountType counted as set, with value 0.

That is the gap. A caller who holds a RequestForPositionsAckBody and uses typed accessors can write setTotalNumPosReports(5) and read isTotalNumPosReportsSet(). Nothing typed undoes that. For String and child elements the typed setter with null already clears the element, so those need no help. For the six ints, the caller has to build the element name as a string and call removeElement("TotalNumPosReports", 0), which also runs the name through unmakeSubstitution first. That is a detour through the reflective path for something the class knows statically, and a misspelt name silently falls to the superclass instead of failing at compile time.

I want one public unset method per int element, placed next to the existing is...Set queries so the set/query/unset trio sits together. Each one stores 0 in the int and clears its flag. Storing 0 is not strictly needed for correctness, because the flag decides presence. I keep it anyway so the state after an unset call is exactly the state after removeElement today. A getter called afterwards returns 0 either way, and nothing can tell the two routes apart.

I considered letting the setters take an Integer and treating null as unset, mirroring the String setters. That changes the signatures that name-based routing and probably other code depend on, and it boxes every write. I also considered an int sentinel, but any int is legal here, including 0 and negatives, so no sentinel is safe. Separate void methods leave every existing signature untouched.

With those methods in place, removeElement should call them rather than repeat the setter-then-flag sequence in six cases. This keeps a single definition of "unset" per element. If the reset ever needs to change, there is one place to change it. It also removes the ordering trap the current comment warns about, so that comment has to be replaced with one that says the unset methods clear value and flag together. One side effect: removal by name will no longer pass through the setter. If a subclass overrides, say, setAccountType to react to writes, it would stop seeing the write of 0 on removal. I doubt such subclasses exist, since these bodies are built per message type, but it still has to be checked. Reacting to a removal as if it were a write of 0 was arguably wrong anyway.

The field comment on istotalNumPosReportsSet says removeElement clears the flag. That stays true but becomes incomplete, so I widen it to mention the typed unset methods as well. The note that cloneDeep and readObject carry the flag over is unaffected. String and child cases in removeElement stay as they are, since setX(null) and direct null assignment already do the job there.

Here is an example with values. Today, after setTotalNumPosReports(5), the flag is true and the int is 5. The only typed option left is setTotalNumPosReports(0), after which the flag is still true and the int is 0, so the element still counts as present. Under the new lines, unsetTotalNumPosReports() leaves the flag false and the int 0. That is the same pair removeElement("TotalNumPosReports", 0) produces today, and the same pair removeElement will produce after this, since case 16 now calls that method.

A second example: on a fresh object, unsetAccountType() is harmless. The flag is already false and the int already 0, and both stay so. Calling it twice in a row is equally harmless, so callers need not check isAccountTypeSet first.

Edge cases are few. The methods take no arguments and touch only their own two fields, so they cannot throw. They do not involve substitution, so a substituted name still has to go through removeElement, as before. Nothing in the serialized form changes: an unset int is written as a false flag with no int, exactly as after a name-based removal. The superclass default branch of removeElement is not touched.

A test should pin down, for each of the six elements, that set-then-unset leaves is...Set() false and the getter 0. It should check that removeElement by name and the typed unset give identical flag and value. It should also check that setting 0 through the setter still reports the element as set, so the distinction the flag exists for is not lost.

@@ -62,8 +62,8 @@
 	 */
 	private int totalNumPosReports;
 	/**
-	 * True only after a typed setter has run; removeElement clears it, and cloneDeep and
-	 * readObject carry it over.
+	 * True only after a typed setter has run; removeElement and the typed unset methods clear it,
+	 * and cloneDeep and readObject carry it over.
 	 */
 	private boolean istotalNumPosReportsSet;
 	private String unsolicitedIndicator;
@@ -465,6 +465,35 @@
 		return istotalNumPosReportsSet;
 	}
 	/**
+	 * Typed counterparts of removeElement for the int elements. Each stores 0 and clears the
+	 * flag, leaving the element in the same unset state as a removal by name. Calling one on an
+	 * element that is already unset changes nothing.
+	 */
+	public void unsetAccountType() {
+		this.accountType = 0;
+		this.isaccountTypeSet = false;
+	}
+	public void unsetAcctIDSource() {
+		this.acctIDSource = 0;
+		this.isacctIDSourceSet = false;
+	}
+	public void unsetPosReqResult() {
+		this.posReqResult = 0;
+		this.isposReqResultSet = false;
+	}
+	public void unsetPosReqStatus() {
+		this.posReqStatus = 0;
+		this.isposReqStatusSet = false;
+	}
+	public void unsetResponseTransportType() {
+		this.responseTransportType = 0;
+		this.isresponseTransportTypeSet = false;
+	}
+	public void unsetTotalNumPosReports() {
+		this.totalNumPosReports = 0;
+		this.istotalNumPosReportsSet = false;
+	}
+	/**
 	 * Resets a named element to its unset state; the name is first passed through
 	 * unmakeSubstitution with the given index.
 	 */
@@ -472,10 +501,10 @@
 		name = unmakeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0: setAccount((String)null); break;
-			// The setter raises the flag, so the flag must be cleared after it. Reversing the two
-			// statements would leave AccountType counted as set, with value 0.
-			case 1: setAccountType(0); this.isaccountTypeSet = false; break;
-			case 2: setAcctIDSource(0); this.isacctIDSourceSet = false; break;
+			// Int elements go through their unset methods, which zero the value and clear the
+			// flag together, so a removed AccountType no longer counts as set.
+			case 1: unsetAccountType(); break;
+			case 2: unsetAcctIDSource(); break;
 			case 3: setCurrency((String)null); break;
 			// Child elements are nulled by direct assignment rather than through their setters.
 			case 4: this.encodedTextSequence = null; break;
@@ -485,12 +514,12 @@
 			case 8: this.parties = null; break;
 			case 9: setPosMaintRptID((String)null); break;
 			case 10: setPosReqID((String)null); break;
-			case 11: setPosReqResult(0); this.isposReqResultSet = false; break;
-			case 12: setPosReqStatus(0); this.isposReqStatusSet = false; break;
+			case 11: unsetPosReqResult(); break;
+			case 12: unsetPosReqStatus(); break;
 			case 13: setResponseDestination((String)null); break;
-			case 14: setResponseTransportType(0); this.isresponseTransportTypeSet = false; break;
+			case 14: unsetResponseTransportType(); break;
 			case 15: setText((String)null); break;
-			case 16: setTotalNumPosReports(0); this.istotalNumPosReportsSet = false; break;
+			case 16: unsetTotalNumPosReports(); break;
 			case 17: setUnsolicitedIndicator((String)null); break;
 			default: super.removeElement(name, index);
 		}
